Browser.submit in the test server fails badly when a page or a call is not what the test expects. A missing button or caption ends in a bare StringIndexOutOfBoundsException. A button outside any form posts the wrong form. Nameless fields or a form without an action give a NullPointerException. A trailing caption with no value is silently dropped, and a check box given anything but "true" is quietly unchecked.

Make submit stop with a clear message, naming the button, caption or field and showing the page or form, the way click does for a missing link. Fields without a name should be left out, as a browser leaves them out.

submit takes the current page, finds the text value="…" for the button, and cuts out the form around it. It then collects the fields of that form and overrides some of them by caption before posting the form to its action. Every lookup in that chain uses indexOf or lastIndexOf, or a Matcher, and none of the index lookups checks its result. When the page holds what the test expects, this is fine. When it does not, the failure shows up several steps later as an unrelated exception. click already does better. When the link is missing it throws an AssertionError that names the link text and includes the page. submit should fail the same way.

Take submit("Save") on a page that has no Save button. at is -1. page.lastIndexOf("<form", -1) is also -1, and page.indexOf("</form>", -1) searches from the start. So page.substring(-1, …) throws StringIndexOutOfBoundsException, and nothing says which button was missing or what the page looked like. With the change, a negative at throws AssertionError("No button Save in " + page) before any slicing.

A subtler case is a button that is not inside any form. If one form closes before the button and another opens after it, lastIndexOf("<form", at) finds the earlier form and indexOf("</form>", at) finds the end of the later one. The slice then runs across both forms. Its fields come from both, and its action comes from the first form, so the request goes to a place the button never pointed at. I compute the end index once, then check three things: a start exists, an end exists, and there is no "</form>" between start and at (page.lastIndexOf("</form>", at) > start). If any check fails, submit throws an AssertionError saying the button is in no form. The existing comment already says the button must sit inside the form it submits. Now the code checks it. I keep that comment because it stays true.

The caption overrides have the same problem. form.indexOf(caption) returning -1 makes form.substring(-1) throw. A caption that is present but followed by no input, select or text area makes input.find() return false, and then input.group(2) throws IllegalStateException. I give each case its own AssertionError naming the caption and quoting the form. For example, submit("Save", "Colour", "red") on a form without Colour now reports "No caption Colour in …" instead of an index error.

Fields without a name attribute are a real gap. attribute returns null for them. The value is still put into the LinkedHashMap under a null key, and then URLEncoder.encode(e.getKey(), …) throws NullPointerException while the body is built. A browser never sends a nameless control, so the faithful behaviour is to skip it. I do this at the top of the collecting loop with continue. That covers nameless inputs, selects and text areas alike. Skipping a nameless text area only moves the matcher on from its opening tag, and its content is escaped text, so no tag inside it is taken for a field. When a caption leads to a nameless field, skipping would be wrong, because the test clearly meant to set that field. There I throw an AssertionError instead.

The text area and select branches look for "</textarea>" and "</select>" with indexOf and pass the result straight to substring. A missing closing tag means -1 and another index exception. I store the index in a local close, check it, and throw an AssertionError that names the field. The select branch then runs the option matcher on the same substring as before, so the choice of option does not change.

The form's action comes from attribute(form, "action") and goes through unescape, which calls s.replace and throws NullPointerException on null. A real browser would post to the current document. But Browser does not record the URI of the current page, and adding that would be a larger change to open and submit than this task needs. A form without an action in this application is far more likely a mistake in the page. So I take the action into a local and fail with an AssertionError when it is absent.

The arguments themselves can be wrong too. The loop steps through captionsAndValues two at a time with i + 1 < length. So submit("Save", "Name") leaves out Name without a word and posts the form as shown. post has the same loop, and a comment there documents the dropping. But submit's override list is a test's statement of intent, and losing part of it hides a typo. I reject an odd count at the start with IllegalArgumentException naming the last caption. That error is the caller's, not the page's, which is why I don't use AssertionError for it. I leave the loop condition as it is. With an even count it behaves the same, and it keeps the two loops in the file alike.

Check boxes are documented as taking "true" or "false". The code treats anything but "true" as off, so "yes", "True" or "1" silently uncheck the box. That is the opposite of what such a caller most likely wants. I throw IllegalArgumentException for any value other than those two on a check box. I also rewrite the comment above off, because it describes the old reading. The rule for valid values does not change. "false" removes the field, and "true" sends 1. I hold the type test in a boolean, checkbox, so it is read once and not twice.

I considered changing how a field without a value attribute is sent, because String.valueOf(null) produces the text "null". But that alters what existing forms post, and this task is about failing clearly on bad input, so I leave it alone. Radio groups, where every button is currently put and the last one wins, are also outside this change.

Callers that pass valid input see no difference. The tests that open pages, click links and submit forms with correct buttons, captions and true/false values build the same field map in the same order. They post to the same action. The only differences come on paths that used to throw an unrelated exception, or that silently sent something other than what the caller asked for.

A test should pin down each message. Submitting a missing button should give an AssertionError whose text starts with "No button". A page with a form, then a button, then a second form should be rejected rather than posted. A caption that does not occur should name the caption. A nameless input next to a named one should be left out of the posted body while the named one is still sent. A check box given "yes" should raise IllegalArgumentException. An odd argument count should be rejected before any request is made. A text area or select whose closing tag is missing, and a form without an action, each get their own AssertionError. A small static HTML string set into page is enough for most of these, with no server round trip. Only the valid-path check needs a live submit.

The edge cases I checked on the new lines are these. A button that is the very first thing after its form tag still passes, because the lastIndexOf("</form>", at) check returns -1 or an index before start. A caption that also appears inside an earlier field's value is found at its first occurrence, as before. I did not change that rule.

@@ -116,22 +116,47 @@
 
 		/** Sends the form of that submit button with its fields as shown, but for the ones given as caption, value ("true"/"false" for check boxes). */
 		public String submit(String button, String... captionsAndValues) throws Exception {
+			// Every caption needs a value; a trailing caption without one is a mistake in the test.
+			if (captionsAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("Caption " + captionsAndValues[captionsAndValues.length - 1] + " has no value");
+			}
 			// The form is the text from the last <form before the button's value up to the next
 			// </form> after it, so the button must sit inside the form it submits.
 			int at = page.indexOf("value=\"" + button + "\"");
+			if (at < 0) {
+				throw new AssertionError("No button " + button + " in " + page);
+			}
 			int start = page.lastIndexOf("<form", at);
-			String form = page.substring(start, page.indexOf("</form>", at));
+			int end = page.indexOf("</form>", at);
+			// A </form> between the form's start and the button means the button lies after that
+			// form, outside of any form.
+			if (start < 0 || end < 0 || page.lastIndexOf("</form>", at) > start) {
+				throw new AssertionError("Button " + button + " is in no form in " + page);
+			}
+			String form = page.substring(start, end);
 			Map<String, String> fields = new LinkedHashMap<String, String>();
 			Matcher m = tag.matcher(form);
 			while (m.find()) {
 				String type = attribute(m.group(2), "type"), name = attribute(m.group(2), "name");
+				if (name == null) {
+					// A browser sends no field without a name, so neither does this.
+					continue;
+				}
 				if (m.group(1).equalsIgnoreCase("textarea")) {
-					fields.put(name, unescape(form.substring(m.end(), form.indexOf("</textarea>", m.end()))));
+					int close = form.indexOf("</textarea>", m.end());
+					if (close < 0) {
+						throw new AssertionError("Text area " + name + " has no </textarea> in " + form);
+					}
+					fields.put(name, unescape(form.substring(m.end(), close)));
 				} else if (m.group(1).equalsIgnoreCase("select")) {
+					int close = form.indexOf("</select>", m.end());
+					if (close < 0) {
+						throw new AssertionError("Select " + name + " has no </select> in " + form);
+					}
 					// Options are visited in order: the first one becomes the default and a
 					// selected one replaces it. With options 0, 1 (selected) and 2, the value goes
 					// 0, then 1, and 2 is skipped.
-					Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(form.substring(m.end(), form.indexOf("</select>", m.end())));
+					Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(form.substring(m.end(), close));
 					while (option.find()) {
 						if (option.group(2) != null || !fields.containsKey(name)) {
 							fields.put(name, option.group(1));
@@ -144,23 +169,40 @@
 			for (int i = 0; i + 1 < captionsAndValues.length; i += 2) {
 				// The field for a caption is the first input, select or text area after the
 				// caption's first occurrence in the form.
-				Matcher input = tag.matcher(form.substring(form.indexOf(captionsAndValues[i])));
-				input.find();
+				int caption = form.indexOf(captionsAndValues[i]);
+				if (caption < 0) {
+					throw new AssertionError("No caption " + captionsAndValues[i] + " in " + form);
+				}
+				Matcher input = tag.matcher(form.substring(caption));
+				if (!input.find()) {
+					throw new AssertionError("No field after caption " + captionsAndValues[i] + " in " + form);
+				}
 				String name = attribute(input.group(2), "name");
-				// A check box given anything but "true" is left out, as an unchecked box would be;
-				// a checked one sends 1.
-				boolean off = "checkbox".equals(attribute(input.group(2), "type")) && !captionsAndValues[i + 1].equals("true");
+				if (name == null) {
+					throw new AssertionError("The field after caption " + captionsAndValues[i] + " has no name in " + form);
+				}
+				boolean checkbox = "checkbox".equals(attribute(input.group(2), "type"));
+				if (checkbox && !captionsAndValues[i + 1].equals("true") && !captionsAndValues[i + 1].equals("false")) {
+					throw new IllegalArgumentException("Check box " + captionsAndValues[i] + " takes true or false, not " + captionsAndValues[i + 1]);
+				}
+				// A check box given "false" is left out, as an unchecked box would be; one given
+				// "true" sends 1.
+				boolean off = checkbox && captionsAndValues[i + 1].equals("false");
 				if (off) {
 					fields.remove(name);
 				} else {
-					fields.put(name, "checkbox".equals(attribute(input.group(2), "type")) ? "1" : captionsAndValues[i + 1]);
+					fields.put(name, checkbox ? "1" : captionsAndValues[i + 1]);
 				}
 			}
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> e : fields.entrySet()) {
 				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append("=").append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
 			}
-			URI action = URI.create(baseURL()).resolve(unescape(attribute(form, "action")));
+			String target = attribute(form, "action");
+			if (target == null) {
+				throw new AssertionError("The form of button " + button + " has no action in " + form);
+			}
+			URI action = URI.create(baseURL()).resolve(unescape(target));
 			HttpRequest request = HttpRequest.newBuilder(action).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
 			return page = http.send(request, HttpResponse.BodyHandlers.ofString()).body();
 		}
